The RSA round-trip check runs both directions, public to private and private to public, but it never says whether either trip worked. It prints the recovered text and always ends normally. A broken split-and-join path would only show up if someone compared a long string by eye, and a script or build step that runs the check cannot tell success from failure. Each trip should compare the recovered bytes with the original and report a clear pass or mismatch. If either trip fails, the run should end with a non-zero exit status.

Today `main` builds a 1024-bit key pair and rebuilds both keys from their decimal modulus and exponents. It then runs two trips. In the first, `encryptByPublicKey` is paired with `decryptByPrivateKey`. In the second, `encryptByPrivateKey` is paired with `decryptByPublicKey`. After each decrypt it does `System.err.println(new String(decry))`, and apart from the printed ciphertext that is the only output. The plaintext `str_out` is chosen to exceed one 117-byte chunk on purpose, so the split-and-join logic in RSAUtils is what the run is meant to exercise. Nothing compares `decry` with `str_out.getBytes()`, though. A truncated, padded or reordered result prints just like a correct one, and `main` returns normally either way.

What I want is a pass/fail verdict per trip, plus an exit status that reflects the overall result. I'll add a small private static helper in the class, `checkTrip`. It takes a label, the expected bytes and the recovered bytes. It uses `Arrays.equals` for the exact comparison. On a match it prints an OK line with the recovered length. On a mismatch it prints both lengths and the index of the first differing byte. It returns a boolean. `main` keeps an `allOk` flag: the first trip assigns it, and the second trip combines its result with `&=`. That way both trips always run and report, even when the first one fails. At the end, if `allOk` is false, it prints a failure line and calls `System.exit(1)`. Otherwise it prints a pass line.

I compare bytes rather than strings on purpose. Comparing `new String(decry)` with `str_out` would go through the default charset. A stray trailing zero byte or a malformed sequence could then be hidden or transformed in the decode. Comparing `str_out.getBytes()` with `decry` checks exactly what went into the cipher against what came out. The first-difference index is cheap to compute with a loop up to the shorter length. It points straight at a chunk boundary when the join is wrong, which a plain "not equal" would not.

I considered switching to a test framework with assertions. But this class is a plain `main` program, and nothing shows a test library on its classpath. Adding one would go beyond this file. An exit status gives the same signal to any script that runs it, and it stays within the standard library. The only new import is `java.util.Arrays`. I also leave the existing `println` of the recovered text in place, so anyone who reads the output today still sees it.

For example, say both trips recover the string intact. The run prints the two recovered texts as before. Then it prints "public -> private: OK, N bytes recovered", the same for the second trip, and "RSA round trip passed", where N is the byte length of `str_out`. It exits with status 0. Now say the join drops a final partial chunk in the private-to-public direction. Today the output shows a shorter text and the process still exits 0. With the check, that trip prints a MISMATCH line with the two lengths and a first difference at byte M, where M is the recovered length if the prefix is intact. The run then ends with "RSA round trip FAILED" and exit status 1.

For edge cases: if a decrypt method ever returned null, the existing `new String(decry)` line would already throw before the check runs, so the helper needs no null handling of its own. When one array is a strict prefix of the other, the loop stops at the shorter length and reports that index, which is the right answer. The header comment describes output only to standard error. I'll extend it to mention the comparison and the exit status, so it stays accurate.

A test of this should pin three things. A correct round trip in both directions exits with 0 and prints two OK lines. A deliberately corrupted recovered array, fed to the helper, returns false and reports the first differing index. A failure in only the first trip still lets the second trip run and report before the process exits with 1.

@@ -3,6 +3,8 @@
  * and rebuilds both keys from their decimal modulus and exponents through RSAUtils. It then
  * encrypts a long string with the public key and decrypts it with the private key, and repeats the
  * trip in the opposite direction. Each ciphertext and recovered text is written to standard error.
+ * After each trip the recovered bytes are compared with the original text; a mismatch is reported
+ * with both lengths and the first differing byte, and the run then ends with exit status 1.
  */
 package com.zalsalin.push.common.rsa;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,6 +57,7 @@
 		System.err.println(ency);
 		byte[] decry = RSAUtils.decryptByPrivateKey(ency, pri);
 		System.err.println(new String(decry));
+		boolean allOk = checkTrip("public -> private", str_out.getBytes(), decry);
 
 		// The second trip swaps roles: the private key encrypts and the public key decrypts, which
 		// exercises the other pair of cipher methods.
@@ -61,5 +65,30 @@
 		System.err.println(ency);
 		decry = RSAUtils.decryptByPublicKey(ency, pub);
 		System.err.println(new String(decry));
+		allOk &= checkTrip("private -> public", str_out.getBytes(), decry);
+
+		// Both trips always run and report; only then does a failure end the run with status 1.
+		if (!allOk) {
+			System.err.println("RSA round trip FAILED");
+			System.exit(1);
+		}
+		System.err.println("RSA round trip passed");
 }
+
+	// Compares the recovered bytes of one trip with the original bytes and reports the outcome;
+	// on a mismatch it names both lengths and the first byte index where they differ.
+	private static boolean checkTrip(String label, byte[] expected, byte[] recovered) {
+		if (Arrays.equals(expected, recovered)) {
+			System.err.println(label + ": OK, " + recovered.length + " bytes recovered");
+			return true;
+		}
+		int limit = Math.min(expected.length, recovered.length);
+		int at = 0;
+		while (at < limit && expected[at] == recovered[at]) {
+			at++;
+		}
+		System.err.println(label + ": MISMATCH, expected " + expected.length + " bytes, got "
+				+ recovered.length + ", first difference at byte " + at);
+		return false;
+	}
 }
